Showing a background image costs more memory than the picture on screen needs. A large drawable still decodes at full size when it exceeds the requested size by the same ratio in both directions, or when only one direction is much too large. Shrinking a bitmap that overflows the screen both ways can also create an extra bitmap that is never used. Decoding should be reduced whenever the fitted picture allows it, and fitting should create at most one new bitmap. Fitted sizes should stay as they are, though a pixel or two of rounding difference is acceptable.

Both halves of this class serve one goal: a picture shown whole inside a given area, with its aspect ratio kept. The player view calls decodeSampledBitmap and then autoScreen with the same width and height, so whatever the first decodes beyond the fitted size, the second throws away. I want both to use only the memory the fitted picture calls for.

The decode side goes wrong in its choice of sample size. It computes widthRatio and heightRatio by integer division, then sets inSampleSize only if one ratio is strictly larger than the other and the smaller one is above 1. Equal ratios satisfy neither condition. A ratio of 4 next to a ratio of 1 satisfies neither as well. In both cases the options go into the second pass without a sample size, and the resource decodes at full size.

Some numbers make this concrete. A 4000x4000 image requested at 1000x1000 has ratios 4 and 4, so today all 16 million pixels are decoded, around 64 MB at four bytes each. A 4000x1500 image for the same request has ratios 4 and 1, and again decodes whole at 6 million pixels, although fitted into 1000x1000 it can never be larger than 1000x375.

The larger ratio is the right one to use in every case, because the picture has to fit in both directions and the side that overflows most decides the final size. So I take Math.max of the two and set inSampleSize when it is above 1. The square image then decodes at about 1000x1000 and the wide one at about 1000x375. The case that already works, 4000x3000 with ratios 4 and 3, still gets 4. Taking the smaller ratio instead would guarantee that both sides reach the requested size, but that suits a picture that is cropped to cover an area, and it would leave the 4000x1500 image at full size.

Since the division rounds down, sampling on its own does not push the limiting side below the request: 2900 pixels for 1000 gives a ratio of 2 and leaves 1450. The platform also rounds a sample size down to a power of two, which errs in the same direction. Density scaling of resources is applied separately by the decoder, as it is now, so on some devices the decoded size will probably differ from these figures, and autoScreen still does the final adjustment. I leave the divisions themselves alone, so a requested side of zero fails just as it does today, and a sample size of 1 is still left unset, which keeps the logged value the same for small images.

The autoScreen side has a different kind of waste. It scales up in one block, then has two separate shrinking steps, each of which calls createScaledBitmap from the original bitmap. When both steps run, the result of the first is overwritten by the second. The check at the end recycles only the input, so the intermediate bitmap is neither used nor recycled and simply waits for the garbage collector.

Take 3000x4000 on a 1080x1920 screen. The height step creates a 1440x1920 bitmap, about 11 MB at four bytes per pixel, and the width step then creates the 1080x1440 bitmap that is returned. While the second is being made, the original, the intermediate and the final bitmap are all in memory. That is the worst moment to hold an extra one, because this path runs only for pictures that are already too big.

I could recycle the intermediate bitmap between the two steps, but then it would still be allocated and filled for nothing. It is better to settle the size before touching any pixels. The rule in the scale-up block is already general: compare the two screen-to-bitmap factors, give the side with the smaller factor the full screen length and let the other side follow. The same rule holds when the factors are below 1, so one small calculation can replace all three branches. For 3000x4000 the factors are 0.36 by width and 0.48 by height; width wins, and the size is 1080x1440 straight away. For 540x800 they are 2.0 and 2.4, giving 1080x1600 as now.

I put that calculation in a private fitSize that returns a Point, which keeps the arithmetic apart from the bitmap work and needs only one more import from android.graphics. autoScreen then compares the target with the current size and scales once if they differ. A bitmap that already touches the screen on one side and fits on the other has a smaller factor of exactly 1, so its size comes back unchanged, no scaling happens and the same object is returned without being recycled. The closing log line has to read its numbers from the target, because width and height now keep the input size.

One visible difference remains. Today a bitmap that goes through both shrinking steps has its width truncated to an integer before the height is derived from it. For 3001x4000 on 1080x1920 the first step gives 1440x1920 and the second 1080x1440. The direct calculation gives about 1439.5, truncated to 1080x1439. The gap is at most a pixel or two and arises only when the input overflows both ways. The new value follows the true aspect ratio more closely, so I accept it rather than keep the two-stage rounding.

Very thin strips do not change inside autoScreen: if the short side truncates to zero, createScaledBitmap still rejects the size. Raising it to one pixel would be a separate decision about what such a picture should look like, so I leave it out here.

Tests should pin down the sample size for ratio pairs 4 and 4, 4 and 1, 1 and 4, 4 and 3, and 1 and 1, the last leaving it unset. For autoScreen they should check 540x800, 3000x4000 and 3001x4000 on a 1080x1920 screen, plus a 1080x1000 bitmap that must come back as the same, unrecycled object. For the oversized cases it is also worth asserting that the input is recycled and that only one scaled bitmap is created.

@@ -1,13 +1,15 @@
 /*
  * Bitmap helpers. One decodes a drawable resource with a sample size derived from a requested
  * size. The other rescales a bitmap to fit the screen, keeping its aspect ratio, and recycles the
- * input when it produces a new bitmap.
+ * input when it produces a new bitmap. In both, the side that overflows most, or has the least
+ * room to grow, decides the size.
  */
 package com.privilin.hmcp.utils;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 
 public class ImageUtil
 {
@@ -23,14 +25,12 @@
     int outHeight = options.outHeight;
     int widthRatio = options.outWidth / reqWidth;
     int heightRatio = outHeight / reqHeight;
-    // The larger ratio becomes the sample size only when the smaller ratio exceeds 1; otherwise no
-    // sample size is set and the resource decodes at full size. Example: a 4000x3000 image for
-    // 1000x1000 gives ratios 4 and 3, so inSampleSize is 4.
-    if ((widthRatio > heightRatio) && (heightRatio > 1)) {
-      options.inSampleSize = widthRatio;
-    }
-    if ((heightRatio > widthRatio) && (widthRatio > 1)) {
-      options.inSampleSize = heightRatio;
+    // The picture is shown whole, so the larger ratio decides its final size and becomes the sample
+    // size whenever it exceeds 1. Examples for 1000x1000: a 4000x3000 image gives ratios 4 and 3, a
+    // 4000x1500 image gives 4 and 1, and inSampleSize is 4 for both.
+    int sampleSize = Math.max(widthRatio, heightRatio);
+    if (sampleSize > 1) {
+      options.inSampleSize = sampleSize;
     }
     options.inJustDecodeBounds = false;
     Bitmap bitmap = BitmapFactory.decodeResource(resources, resId, options);
@@ -42,6 +42,21 @@
     builder.append(bitmap.getHeight());
     HmcpLogUtil.debug(TAG, builder.toString());
     return bitmap;
+  }
+  
+  // Returns the largest size that fits the screen and keeps the aspect ratio of width x height. The
+  // side with the smaller factor takes the full screen length and the other side follows it.
+  // Examples on a 1080x1920 screen: 540x800 has factors 2.0 and 2.4, so it becomes 1080x1600;
+  // 3000x4000 has factors 0.36 and 0.48, so it becomes 1080x1440.
+  private static Point fitSize(int width, int height, int screenWidth, int screenHeight)
+  {
+    float heightScale = (float) screenHeight / height;
+    float widthScale = (float) screenWidth / width;
+    if (heightScale < widthScale)
+    {
+      return new Point((int)(width * heightScale), screenHeight);
+    }
+    return new Point(screenWidth, (int)(height * widthScale));
   }
   
   public static Bitmap autoScreen(Bitmap bitmap, int screenWidth, int screenHeight)
@@ -62,45 +77,17 @@
     builder.append(height);
     HmcpLogUtil.debug(TAG, builder.toString());
     Bitmap result = bitmap;
-    // scale up a bitmap smaller than the screen in both directions
-    if ((height < screenHeight) && (width < screenWidth))
+    // The final size is settled before any scaling, so at most one new bitmap is created.
+    Point target = fitSize(width, height, screenWidth, screenHeight);
+    if ((target.x != width) || (target.y != height))
     {
-      float heightScale = (float) screenHeight / height;
-      float widthScale = (float) screenWidth / width;
-      // Uses the smaller factor so that the other side stays within the screen. Example: a 540x800
-      // bitmap on a 1080x1920 screen has factors 2.4 and 2.0, so it becomes 1080x1600.
-      if (heightScale < widthScale)
-      {
-        width = (int)(width * heightScale);
-        height = screenHeight;
-      }
-      else
-      {
-        height = (int)(height * widthScale);
-        width = screenWidth;
-      }
-      result = Bitmap.createScaledBitmap(bitmap, width, height, true);
-    }
-    // These two steps shrink an oversized bitmap, and each scales from the original bitmap using
-    // the dimensions updated so far. Example: 3000x4000 on 1080x1920 first gives 1440x1920, then
-    // the width step yields 1080x1440.
-    if (height > screenHeight)
-    {
-      width = (int)((float) screenHeight / height * width);
-      result = Bitmap.createScaledBitmap(bitmap, width, screenHeight, true);
-      height = screenHeight;
-    }
-    if (width > screenWidth)
-    {
-      height = (int)(height * ((float) screenWidth / width));
-      result = Bitmap.createScaledBitmap(bitmap, screenWidth, height, true);
-      width = screenWidth;
+      result = Bitmap.createScaledBitmap(bitmap, target.x, target.y, true);
     }
     StringBuilder finishBuilder = new StringBuilder();
     finishBuilder.append("autoScreen finish--bitmapwidth = ");
-    finishBuilder.append(width);
+    finishBuilder.append(target.x);
     finishBuilder.append(", bitmapheight = ");
-    finishBuilder.append(height);
+    finishBuilder.append(target.y);
     HmcpLogUtil.debug(TAG, finishBuilder.toString());
     // A new bitmap was made, so the input is recycled and callers must use only the returned one.
     if (result != bitmap)
